The store screen's picture carousel keeps auto-advancing no matter what the user is doing. If someone drags the pictures by hand, the timer can still fire mid-drag or right after release and jump a page. It also keeps ticking while the screen is hidden, for example while the cart is open on top of it. It even advances when there are no pictures, or only one.

The carousel should pause while the user holds it and while the screen is not shown. It should resume a full interval after the user lets go or the screen returns. It should only auto-advance when there are at least two pictures.

Right now the carousel is a single self-reposting message. onCreate sends message 0 with a 3000 ms delay. The handler's handleMessage moves mViewPager one page forward and immediately sends the same message again with 3000 ms. The only thing that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null). The loop has no notion of whether anyone can see it, whether the user is touching it, or whether there is anything worth rotating.

This causes three separate problems, all rooted in the same unconditional loop.

First, the user can drag. The activity is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so a drag has no effect on the timer. Suppose the last automatic step happened at t=0 and the user puts a finger on the pager at t=2900. At t=3000 the handler calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, or just as it settles, and the page jumps away from the one the user was looking at.

Second, the screen can be hidden without being destroyed. onStart already runs on every return, for example coming back from ShoppingCartActivity, but nothing pauses the loop when the screen goes away. The handler keeps posting every 3000 ms for as long as the activity lives. A minute spent in the cart means about twenty hidden page changes, and on return the carousel shows an arbitrary picture.

Third, the loop starts in onCreate before GetHealthStorePictures has returned anything. It also never considers how many pictures arrived. With a single picture addTagView returns early and adds no dots, yet the handler still advances the pager. If the pager adapter allows moving past the first page, which is probably the case given the ever-growing index the comments describe, onPageSelected then looks up llPoints.getChildAt(index % 1), a dot that was never added. Auto-rotating one picture is pointless in any case.

I want the timer to run only while three conditions hold: the screen is shown, the user is not dragging, and there are at least two pictures. The cleanest way is to put those conditions in one place. I'll add a startCarousel method that first removes any pending carousel message. It then checks the three conditions and, only if all hold, schedules the next step. A matching stopCarousel just removes the pending message.

Every trigger point then routes through startCarousel: the handler after each step, onStart, the end of setViewPagerAdapter, and the moment a drag finishes. Because startCarousel always clears before scheduling, there is never more than one step pending, however many of these fire close together.

I considered keeping the unconditional re-post in handleMessage and only adding early returns inside it, skipping the step when hidden or dragging. That still wakes the main thread every 3000 ms in the background for nothing. Worse, it keeps the old timing after a drag: the next step could land a few milliseconds after the user releases, because the schedule was never reset. Removing the message and rescheduling from the release point gives the user a full interval with the page they chose. That is the behaviour I actually want.

Two boolean fields hold the state. isScreenVisible is set to true in onStart and false in a new onStop, which also calls stopCarousel. isCarouselDragging is set in onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets it and stops the timer, and SCROLL_STATE_IDLE clears it and calls startCarousel, but only if it was set.

That last condition matters. An automatic setCurrentItem also produces SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation, and the interval would drift. SETTLING after a drag leaves the flag set, so the timer resumes only once the page has fully come to rest.

I'm replacing the literal 0 and 3000 with two constants, one for the message code and one for the interval. The handler, startCarousel and stopCarousel must agree on the code, or removeMessages would miss the pending step. handleMessage also ignores any other code, so a stray message can never advance the pager.

onCreate no longer starts the loop at all; its comment now says the carousel starts once pictures arrive. setViewPagerAdapter calls startCarousel at its end, outside the picture check. So a load with two or more pictures starts the rotation. A pull-down refresh that comes back with zero or one picture now cancels the pending step instead of leaving the old loop running against a list whose size no longer matches the dots. onDestroy keeps its removeCallbacksAndMessages(null), so teardown is unchanged.

Ordering at launch works out. onCreate sends the picture request and onStart runs before any response, setting isScreenVisible. startCarousel then finds an empty pictureList and schedules nothing. When the pictures arrive, setViewPagerAdapter builds the adapter and dots and schedules the first step 3000 ms later, the same delay as before but counted from when there is something to show.

If the response arrives while the screen is hidden, startCarousel declines. The next onStart picks it up. The handler comments that described the endless self-posting loop and the onDestroy-only stop are rewritten so they stay true.

Two worked cases show the difference. With three pictures, the user drags at t=2900 and the page comes to rest at t=3400. Today the step at t=3000 fires during the gesture. With the new lines the DRAGGING state at t=2900 removes the pending message, IDLE at t=3400 clears the flag, and the next step comes at t=6400. onPageSelected still maps the growing index onto the dots, for example index 5 onto dot 5 % 3 = 2.

The second case is the cart round trip. Today roughly twenty steps run while the cart is open. With the new lines onStop removes the pending step, and on return onStart schedules a single step 3000 ms later.

A test should pin down four things. No carousel message is queued after onStop. Exactly one is queued after onStart once at least two pictures are loaded, and none with zero or one picture. A DRAGGING state removes the pending message and the following IDLE queues a new one with the full interval. An IDLE not preceded by a drag leaves the already queued step untouched.

@@ -63,6 +63,8 @@
 
 	List<GetStoreSlidePictures.PicurlResult.Picurl> pictureList = new ArrayList<GetStoreSlidePictures.PicurlResult.Picurl>(); // 轮播图的条目
     private static final String DEFAULT_MIN_ID = "0";// 发送给服务端的最小值索引
+	private static final int MSG_CAROUSEL_NEXT = 0;// 轮播下一页的消息
+	private static final long CAROUSEL_INTERVAL = 3000;// 轮播间隔(毫秒)
 	private ImageView ivBack;// 返回
 	private ImageView ivShoppingCart;// 进入购物车页面
 	private TextView tvShoppingCount;// 购物车商品数量
@@ -95,19 +97,32 @@
 	private ImageView ball;
 
 	/**
-	 * The timer keeps moving the pager one page forward every 3000 ms and posts itself again after
-	 * each step, until onDestroy removes it. The page index only ever grows, and onPageSelected maps
-	 * it back onto the dots.
+	 * Set while the user holds the carousel; the timer stays paused until the pager comes to rest.
+	 */
+	private boolean isCarouselDragging;// 用户是否正在拖动轮播图
+	/**
+	 * Set between onStart and onStop; the timer runs only while the screen is shown.
+	 */
+	private boolean isScreenVisible;// 页面是否可见
+
+	/**
+	 * The timer moves the pager one page forward every CAROUSEL_INTERVAL ms. After each step it
+	 * asks startCarousel for the next one, which is scheduled only while the screen is shown, the
+	 * user is not dragging and there are at least two pictures. The page index only ever grows,
+	 * and onPageSelected maps it back onto the dots.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CAROUSEL_NEXT) {
+				return;
+			}
 			// The index keeps growing without bound, for example 4 then 5. With 3 pictures,
 			// onPageSelected checks dot 5 % 3 = 2, the third one.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			// Re-posting from inside handleMessage is what keeps the loop going, one step every
-			// 3000 ms.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Scheduling through startCarousel keeps the loop going only while its conditions
+			// still hold.
+			startCarousel();
 		};
 	};
 
@@ -119,8 +134,8 @@
 		// The picture request is sent before GetStoreGoodsList creates mLoadingDialog. Its
 		// callback dismisses that dialog, and it runs only after the response arrives.
 		GetHealthStorePictures();
-		// Starts the carousel loop before any pictures exist; the first step runs 3000 ms later.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The carousel is not started here; setViewPagerAdapter starts it once the pictures
+		// arrive.
 		// DEFAULT_MIN_ID asks the server for the first page.
 		GetStoreGoodsList(DEFAULT_MIN_ID);
 		setListener();
@@ -151,6 +166,17 @@
 		// Runs on every return to the screen, for example back from the cart, so the badge
 		// reflects changes made elsewhere.
 		GetCartGoodsNum();
+		// Resumes the carousel a full interval after the screen is shown again.
+		isScreenVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the carousel while the screen is hidden, for example while the cart is open.
+		isScreenVisible = false;
+		stopCarousel();
 	}
 
 	private void initView() {
@@ -170,7 +196,8 @@
 	 * 设置viewpager的适配器
 	 */
 	private void setViewPagerAdapter() {
-		// Without pictures no adapter is set, and the pager stays empty.
+		// Without pictures no adapter is set, and the pager stays empty. The carousel is
+		// (re)started at the end either way, which cancels it when fewer than two pictures exist.
 		if (pictureList != null && pictureList.size() != 0) { // 抓到了轮播图
 			viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(), pictureList);
 			mViewPager.setAdapter(viewPagerAdapter);
@@ -180,6 +207,30 @@
 				addTagView(pictureList.size());
 			}
 		}
+		startCarousel();
+	}
+
+	/**
+	 * 开始轮播：清除待执行的一步，条件满足时重新计时
+	 */
+	private void startCarousel() {
+		// Clearing first keeps at most one step pending, however often this is called.
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (!isScreenVisible || isCarouselDragging) {
+			return;
+		}
+		// A single picture has nothing to rotate to and no dots to follow.
+		if (pictureList == null || pictureList.size() <= 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * 暂停轮播
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
 	}
 
 	/**
@@ -530,7 +581,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the carousel; no automatic step may interrupt.
+			isCarouselDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+			// Only a drag that has come to rest restarts the timer, so automatic steps, which
+			// also end in IDLE, keep their own schedule.
+			isCarouselDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
